The category search treats the typed text as one unbroken string. "sports uk" does not find "UK Sports", and a stray space after "sports" hides "Sports" altogether. Users rarely know the exact wording of a category name, so the search should accept several words in any order and show every category whose name contains all of them. Upper and lower case stay irrelevant, and extra spaces no longer matter; a query of only spaces shows the full list. Each row should also make the matched parts of its name stand out, so that it is clear why it was found.

The filter condition today compares the whole query with the whole name. It lowercases both in the default locale and asks whether the name contains the query. As a second chance, it asks whether the raw name contains the raw query. Either way the query is a single substring, including every space the user types and the order in which the words come.

Take a category named "UK Sports" and the query "sports uk". The present condition looks for "sports uk" inside "uk sports", finds nothing, and the raw check fails as well, so the category is left out. With the query "sports " and a category named "Sports", the lowercased name is one character shorter than the query, so that also fails. This second case is the more annoying one, because on-screen keyboards often append a space after a suggested word.

The remedy is to treat the query as a list of words. `queryWords` splits on whitespace and drops empty pieces, and `matchesWords` requires every word to occur somewhere in the name. For "sports uk" the words are "sports" and "uk", and both occur in "uk sports", so the category is shown. For "sports " there is only the word "sports", and "Sports" is found again.

I want every word to be required, not just any of them. If one word were enough, a longer query would widen the list, and someone typing "uk sports" would get every category with "uk" in it. Requiring all of them keeps the expectation that typing more narrows the result.

Nothing that a query with at least one word finds today may disappear. If a name contains the whole query, it also contains each word of it, provided each word is tested by the same two checks as before. That is why `matchesWords` keeps both the default-locale lowercase comparison and the case-sensitive one for each word. The case-sensitive one looks redundant, but dropping it could lose a match in scripts where lowercasing depends on the neighbouring letters. The loop still walks `allCategories` from start to end, so the results keep the source order.

A query of only spaces needs a decision. Today it is not empty, so it goes through the matching branch and keeps only names that contain that run of spaces. After splitting it has no words, and I let it take the same branch as an empty query, which returns `allCategories`. That is what a user who has typed nothing meaningful expects. A null name still becomes an empty string, and since a word is never empty, such a category still never matches.

Once words can match in any order and in separate places, it is less obvious why a row is in the list. Binding currently assigns `item.categoryName` to `titleText` as plain text. I want it to assign a spanned string in which each occurrence of each word stands out. For "UK Sports" and "sports uk", `markWords` marks positions 3 to 9 for "sports" and 0 to 2 for "uk", with the end position exclusive, and the space between them stays plain.

The obvious shortcut would be to search in the lowercased name and reuse those positions on the original, but lowercasing can change the length of a string. In an English locale the single character "İ" becomes two characters, so every position after it would be shifted and the wrong letters would be marked. In the worst case the end could lie beyond the original name, and `setSpan` would throw. I therefore search the original name with `indexOf` and `ignoreCase = true`, which compares character by character, so the marked length is always the length of the word. Should its idea of case ever differ from the filter's, the row simply shows that word unmarked, which is harmless.

For the look I use bold together with underline. A colour would need a resource or a theme attribute that suits the row's background, and bold alone would be lost if the layout already sets a bold title. Underline works with any text colour and weight. Two words can overlap in a name, for instance "sport" and "sports", and then the spans overlap too, but bold over bold and underline over underline look the same as one. The inner loop always ends, because no word is empty and each search starts at the end of the previous hit.

The words used for marking have to belong to the list on screen. `performFiltering` runs on a worker thread, so storing them there could let a row be bound with new words while `categories` still holds the old list. I set `shownWords` in `publishResults` instead, which runs on the main thread and receives the same query text as its first parameter. The assignment comes after the cast, so when a null source makes the cast throw, both the list and the words stay as they are. `notifyDataSetChanged` follows, so every visible row is bound again with the new words.

Clearing the query has to clear the marks too. An empty query gives an empty word list, `publishResults` stores it, and `markWords` then returns the name itself without building a span. The same holds before the first search, because `shownWords` starts empty. Recycled rows are no concern, since binding assigns `titleText` afresh for every non-null item. A null name is passed on as an empty string, which a `TextView` displays just like null.

`CategoryFragment` constructs this adapter, and `CategoryClickListener` takes it as a constructor argument along with the category and a number. Neither the constructor nor any existing member changes its signature, so both keep compiling. The new field and helpers are private to the adapter. One thing still has to be checked: `categories` is assignable, and any code that replaces it directly during a search would keep the old words until the next query. The effect would only be cosmetic.

A test should pin down the word rules first: "sports uk" finds "UK Sports", "sports " finds "Sports", "uk spo" finds "Sports UK", and "uk news" does not find "UK Sports". It should also check that a query of spaces returns the full list and that the source order survives filtering. For the marking, a test on a device or with an Android runtime should read the spans of a bound title. It should expect the ranges above for "UK Sports", correct positions in a name that contains "İ", and no spans once the query is cleared.

@@ -2,12 +2,18 @@
  * Shows categories with their item counts in a RecyclerView and narrows them by a text query. The
  * constructor keeps the incoming list as the unfiltered source and sorts it according to a stored
  * setting. The filter builds a subset from that source and swaps it into categories, which binding
- * and counting read. Row and card taps each get a click listener built with the adapter, the item
- * and a mode of 0 or 1.
+ * and counting read. A query is split into words: a category matches when its name contains all of
+ * them in any order, and binding marks the matched parts of the name. Row and card taps each get a
+ * click listener built with the adapter, the item and a mode of 0 or 1.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,12 @@
      */
     val allCategories :ArrayList<CategoryModel>?
 
+    /**
+     * Words of the query that produced the shown categories. Empty while no search is active.
+     * Binding marks these words in each name.
+     */
+    private var shownWords: List<String> = emptyList()
+
     init {
         allCategories=categories
         // Setting "2" sorts ascending by category name and "3" sorts with the descending folder
@@ -53,7 +65,7 @@
         // categories may be null; getItemCount then returns 0, so no row is bound.
         val item = categories?.get(position)
         if (item != null) {
-            holder.titleText.text=item.categoryName
+            holder.titleText.text=markWords(item.categoryName ?: "")
             holder.countText.visibility=View.VISIBLE
             holder.countText.text=item.count.toString()
             holder.rowOuter.setOnClickListener(CategoryClickListener(this, item, 0))
@@ -71,6 +83,47 @@
         return CategoryViewHolder(v)
     }
 
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no words, so a
+     * blank query gives an empty list.
+     */
+    private fun queryWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order. Each word is matched
+     * case-insensitively in the default locale, and a case-sensitive match is accepted too.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all {
+            lowerName.contains(it.lowercase(Locale.getDefault())) || name.contains(it)
+        }
+    }
+
+    /**
+     * Returns the name with the occurrences of the shown words in bold and underlined. The search
+     * runs on the original name, because lowercasing can change its length and shift positions.
+     */
+    private fun markWords(name: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                marked.setSpan(UnderlineSpan(), start, end, flags)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView=itemView.findViewById(R.id.text)
         val countText: TextView=itemView.findViewById(R.id.tv_count)
@@ -83,22 +136,18 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
+                val words = queryWords(charSequence)
 
-                // An empty query restores the full source list. Otherwise each name is matched
-                // case-insensitively in the default locale, e.g. "spo" matches "Sports", and the
-                // second check also accepts a case-sensitive match of the raw query.
-                val shown = if (charString.isEmpty())
+                // A query without words restores the full source list. Otherwise every word must
+                // occur in the name, e.g. "uk spo" matches "Sports UK".
+                val shown = if (words.isEmpty())
                     allCategories
                 else {
                     val filteredList = ArrayList<CategoryModel>()
                     allCategories?.let {
                         for (category in it) {
                             // A null name becomes empty and so never matches a non-empty query.
-                            if ((category.categoryName ?: "").lowercase(Locale.getDefault())
-                                    .contains(charString.lowercase(Locale.getDefault()))
-                                || (category.categoryName?: "").contains(charSequence)
-                            ) {
+                            if (matchesWords(category.categoryName ?: "", words)) {
                                 filteredList.add(category)
                             }
                         }
@@ -120,6 +169,9 @@
                     // If the source list is null, values is null and the cast throws; the catch
                     // logs it and the current list stays shown.
                     categories = filterResults.values as ArrayList<CategoryModel>
+                    // Set only after the cast succeeds, so the marked words always belong to the
+                    // list that is shown.
+                    shownWords = queryWords(p0 ?: "")
                     // The whole list is replaced, so every row is redrawn.
                     notifyDataSetChanged()
                 } catch (e: Exception) {
